aqapService takes the JSON text of exactly one custom-service call. A caller with several calls to make has to invoke the service once for each, and sending them together as a JSON array fails with a ClassCastException.

Please let aqapService accept a JSON array of parameter objects as well. The calls should run in array order, and the reply should be a JSON array with one result per call in the same order. If any element is not an object, the request should still fail with ClassCastException, and no call should have run. Single-object requests must behave exactly as today.

Today aqapService parses the text, casts whatever comes out to a Map, hands that map to EBGateway's doCustomService and returns the ApiResult as JSON. The cast is where a list of calls dies. fastjson yields a JSONArray for a top-level array, a JSONArray is not a Map, and the method throws ClassCastException before the gateway is even fetched. The existing comment says as much, so this is a known limit of the entry point and not an accident in parsing.

This method is the natural home for the batch form. It takes a String and returns a String, so a second request shape fits without touching the signature, and probably nothing in the EBSyncService interface has to move either. Since a top-level array can only fail now, giving it a meaning takes nothing away from any request that works. A separate batch method would mean widening the interface for something the text itself already expresses.

The branch belongs right after the parse. I keep the parsed value as an Object, test it for JSONArray, and let everything else fall through to the same Map cast as before. That leaves the other outcomes alone: an object still passes the cast, a bare scalar still throws ClassCastException, malformed text still throws out of the parser, and text that parses to null still reaches the gateway as a null map.

The two steps of a single call, asking the gateway and serializing its ApiResult, are now needed from both branches, so I move them into one private method. EBGateway.getInstance is still asked for on every call, and the parameter map is still passed on untouched. Sharing the code also means a batch element cannot drift away from what a lone request gets.

For an array I want to reject bad input before doing any work. These calls go to custom services that may well have effects, so finding a stray number in third position after two calls have run would leave the caller guessing. A first pass checks that every element is a Map, and only then does a second pass make the calls. The exception stays a ClassCastException, because that is what such a request raises today and what a scalar still raises, but its message now carries the zero-based index of the offending element.

Building the reply needs some care. The obvious route is to collect the ApiResult objects in a list and serialize the list once. By default, though, fastjson detects repeated references within one serialization and writes a $ref marker in place of the second occurrence. If the gateway returned the same ApiResult twice, or two results shared a data object, the caller would see a pointer where it expects a result. Serializing each result by itself, straight after its call, and joining the texts with commas inside brackets avoids that. It also makes every element the very text a single request would have produced.

Some concrete inputs. The text {"k":"a"} takes the Map path under both the present and the new code and gives one ApiResult object. The text [{"k":"a"},{"k":"b"}] throws ClassCastException today; afterwards it makes two gateway calls, first with k equal to a, then with k equal to b, and returns an array of those two results. The text [{"k":"a"},7] fails today and keeps failing with ClassCastException, now naming element 1, and the gateway is not called for element 0 either. An empty array, which also fails today, becomes a batch of nothing and returns [].

The remaining question is a call that throws in the middle of a batch. For a single request, exceptions from doCustomService propagate, and I keep that: the batch stops, later elements do not run, and the exception reaches the caller in place of the earlier results. Turning the exception into a failed result would keep those results, but it would mean inventing an error shape here, and it would make the same failure look different depending on how it was sent. Failures the gateway reports inside an ApiResult are ordinary results and do not stop anything. The Javadoc has to say this plainly, since a caller deciding whether to resend needs to know that earlier calls did run.

Two comments become false and need mending. The class header describes aqapService as turning the text into a single parameter map, and the comment above the cast says a top-level array makes it fail. Both should describe the two accepted shapes.

A test should pin down the order of calls and results for a two-element array, the index in the message and the absence of any gateway call when one element is not an object, and [] for an empty array. It should also cover a gateway that returns the same ApiResult instance twice, checking that both elements are written out in full. Alongside those, a single object must still return a bare object instead of a one-element array, and a scalar must still throw ClassCastException.

@@ -2,16 +2,19 @@
  * Implements the synchronous service API as a thin dispatch layer. Almost every method passes its
  * typed request to the handler that EBServiceHandlerContainer.getHandlerEnhance returns for it,
  * then casts the handler's result to the declared response type. The one exception is aqapService,
- * which works on raw JSON text: it turns the text into a parameter map for EBGateway's
- * custom-service call and turns the ApiResult back into JSON. The class has no fields, so calls
+ * which works on raw JSON text: it turns a JSON object into a parameter map for EBGateway's
+ * custom-service call and turns the ApiResult back into JSON, and it does the same for each object
+ * of a JSON array, in array order. The class has no fields, so calls
  * share no state here and may come in any order. All business work, and any failure it raises,
  * comes from the handlers or the gateway.
  */
 package kd.ebg.aqap.mservice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.entity.api.ApiResult;
 import kd.ebg.aqap.common.entity.biz.acct.MappingAcctRequest;
@@ -110,201 +113,228 @@
      * Works on JSON text rather than typed entities, so callers can reach the gateway's custom
      * services without a request class. The flow is: parse, dispatch through EBGateway, serialize
      * the result.
+     * <p>
+     * A JSON array of objects is a batch. Its calls run one after another in array order, and the
+     * returned JSON array holds one ApiResult per call in that same order. A call that throws ends
+     * the batch: the calls before it have already run, and the exception replaces their results.
      */
     @Override
     public String aqapService(String request) {
+        // Malformed text makes the parse itself throw.
+        Object parsed = JSON.parse(request);
+        if (parsed instanceof JSONArray) {
+            return callCustomServiceBatch((JSONArray) parsed);
+        }
         // fastjson returns a JSONObject for a JSON object literal, and a JSONObject is a Map, so
-        // it passes this unchecked cast. A top-level array or scalar makes the cast fail with
-        // ClassCastException, and malformed text makes the parse itself throw.
-        Map<String, Object> params = (Map<String, Object>) JSON.parse(request);
+        // it passes this unchecked cast. A top-level scalar fails it with ClassCastException.
+        Map<String, Object> params = (Map<String, Object>) parsed;
+        return callCustomService(params);
+    }
+
+    @Override
+    public BatchBalanceResponse batchBalance(BatchBalanceRequest bosRequest) {
+        BatchBalanceResponse batchBalanceRespnse = (BatchBalanceResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+        return batchBalanceRespnse;
+    }
+
+    /**
+     * Sends the DetailRequest through unchanged. EBAsyncServiceImpl.detailAsync takes the same
+     * request type but first sets the header operation name to detailAsync, so handlers see that
+     * header value differ between the two calls.
+     */
+    @Override
+    public DetailResponse detail(DetailRequest bosRequest) {
+        DetailResponse bosResponse = (DetailResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+        return bosResponse;
+    }
+
+    @Override
+    public SyncAccountResponse syncAccount(SyncAccountRequest bosRequest) {
+        return (SyncAccountResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public ListBankLoginResponse listBankLogin(ListBankLoginRequest bosRequest) {
+        return (ListBankLoginResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public ApplyResponse apply(ApplyRequest bosRequest) {
+        return (ApplyResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public QueryApplyResponse queryApply(QueryApplyRequest bosRequest) {
+        return (QueryApplyResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public CancelApplyResponse cancelApply(CancelApplyRequest bosRequest) {
+        return (CancelApplyResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public RegisterResponse register(RegisterRequest bosRequest) {
+        return (RegisterResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public CertResponse cert(CertRequest bosRequest) {
+        return (CertResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public ListBankResponse listBank(ListBankRequest bosRequest) {
+        return (ListBankResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public BankLoginConfigResponse bankLoginConfig(BankLoginConfigRequest bosRequest) {
+        return (BankLoginConfigResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public BankLoginDetailResponse bankLoginDetail(BankLoginDetailRequest bosRequest) {
+        return (BankLoginDetailResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public SyncBankLoginResponse syncBankLogin(SyncBankLoginRequest bosRequest) {
+        return (SyncBankLoginResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    /**
+     * Writes nothing itself. Any status change happens inside the handler chosen for the
+     * PayStatusRequest.
+     */
+    @Override
+    public PayStatusResponse updatePayStatus(PayStatusRequest payStatusRequest) {
+        return (PayStatusResponse) EBServiceHandlerContainer.getHandlerEnhance(payStatusRequest).handle(payStatusRequest);
+    }
+
+    /**
+     * A ping is routed like any business request, so it exercises the handler lookup and the cast
+     * as well as the handler.
+     */
+    @Override
+    public MonitorResponse ping(MonitorRequest monitorRequest) {
+        return (MonitorResponse) EBServiceHandlerContainer.getHandlerEnhance(monitorRequest).handle(monitorRequest);
+    }
+
+    /**
+     * The one typed method without a cast. It accepts any EBRequest and returns the handler's
+     * EBResponse as is, so it cannot fail on a response type mismatch; callers that need a subtype
+     * must cast it themselves.
+     */
+    @Override
+    public EBResponse customize(EBRequest ebRequest) {
+        return EBServiceHandlerContainer.getHandlerEnhance(ebRequest).handle(ebRequest);
+    }
+
+    @Override
+    public CurrentAndFixedResponse currentAndFixed(CurrentAndFixedRequest bosRequest) {
+        return (CurrentAndFixedResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public QueryCurAndFixedResponse queryCurrentAndFixed(QueryCurAndFixedRequest bosRequest) {
+        return (QueryCurAndFixedResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public CafStatusResponse updateCurAndFixedStatus(CafStatusRequest bosRequest) {
+        return (CafStatusResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    /**
+     * The CurrentAndFixedExRequest and CurrentAndFixedExResponse named here are the ones imported
+     * from the withdraw package. The cancel types with the same simple names are written out in
+     * full below.
+     */
+    @Override
+    public CurrentAndFixedExResponse withdrawFromNAcc(CurrentAndFixedExRequest bosRequest) {
+        return (CurrentAndFixedExResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    /**
+     * Fully qualified names are needed because the simple names CurrentAndFixedExRequest and
+     * CurrentAndFixedExResponse are already bound to the withdraw-package imports. Importing the
+     * cancel types as well would not compile.
+     */
+    @Override
+    public kd.ebg.aqap.common.entity.biz.curandfixed.exifaze.cancel.CurrentAndFixedExResponse cancelNotification(kd.ebg.aqap.common.entity.biz.curandfixed.exifaze.cancel.CurrentAndFixedExRequest request) {
+        return (kd.ebg.aqap.common.entity.biz.curandfixed.exifaze.cancel.CurrentAndFixedExResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+    }
+
+    @Override
+    public BuyFinancingResponse buyFinancing(BuyFinancingRequest bosRequest) {
+        return (BuyFinancingResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public QueryBuyFinancingResponse queryBuyFinancing(QueryBuyFinancingRequest bosRequest) {
+        return (QueryBuyFinancingResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    /**
+     * Redeeming and querying a redemption are separate calls with separate request types. Each
+     * goes to whichever handler the container selects for its request.
+     */
+    @Override
+    public RedeemFinancingResponse redeemFinancing(RedeemFinancingRequest bosRequest) {
+        return (RedeemFinancingResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    @Override
+    public QueryRedeemFinancingResponse queryRedeemFinancing(QueryRedeemFinancingRequest request) {
+        return (QueryRedeemFinancingResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+    }
+
+    @Override
+    public QueryFinancingResponse queryFinancing(QueryFinancingRequest bosRequest) {
+        return (QueryFinancingResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    /**
+     * Financing, pay and current-and-fixed status updates each have their own request type, so
+     * each one gets its own handler selection.
+     */
+    @Override
+    public FinancingStatusResponse updateFinancingStatus(FinancingStatusRequest bosRequest) {
+        return (FinancingStatusResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    /**
+     * Like the rest, this returns only what the handler yields for the MappingAcctRequest. A null
+     * response passes through the cast and reaches the caller as null.
+     */
+    @Override
+    public MappingAcctResponse syncMappedAcct(MappingAcctRequest bosRequest) {
+        return (MappingAcctResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+    }
+
+    private String callCustomService(Map<String, Object> params) {
         // The gateway is obtained from getInstance on every call. The whole parameter map, with
         // whatever keys the caller sent, is handed to doCustomService as is.
         ApiResult apiResult = EBGateway.getInstance().doCustomService(params);
         // The ApiResult is returned as its JSON form, so outcomes the gateway reports inside it
         // reach the caller as text. Exceptions thrown by doCustomService still propagate.
-        String result = JSON.toJSONString(apiResult);
-        return result;
-    }
-
-    @Override
-    public BatchBalanceResponse batchBalance(BatchBalanceRequest bosRequest) {
-        BatchBalanceResponse batchBalanceRespnse = (BatchBalanceResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-        return batchBalanceRespnse;
-    }
-
-    /**
-     * Sends the DetailRequest through unchanged. EBAsyncServiceImpl.detailAsync takes the same
-     * request type but first sets the header operation name to detailAsync, so handlers see that
-     * header value differ between the two calls.
-     */
-    @Override
-    public DetailResponse detail(DetailRequest bosRequest) {
-        DetailResponse bosResponse = (DetailResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-        return bosResponse;
-    }
-
-    @Override
-    public SyncAccountResponse syncAccount(SyncAccountRequest bosRequest) {
-        return (SyncAccountResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public ListBankLoginResponse listBankLogin(ListBankLoginRequest bosRequest) {
-        return (ListBankLoginResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public ApplyResponse apply(ApplyRequest bosRequest) {
-        return (ApplyResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public QueryApplyResponse queryApply(QueryApplyRequest bosRequest) {
-        return (QueryApplyResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public CancelApplyResponse cancelApply(CancelApplyRequest bosRequest) {
-        return (CancelApplyResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public RegisterResponse register(RegisterRequest bosRequest) {
-        return (RegisterResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public CertResponse cert(CertRequest bosRequest) {
-        return (CertResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public ListBankResponse listBank(ListBankRequest bosRequest) {
-        return (ListBankResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public BankLoginConfigResponse bankLoginConfig(BankLoginConfigRequest bosRequest) {
-        return (BankLoginConfigResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public BankLoginDetailResponse bankLoginDetail(BankLoginDetailRequest bosRequest) {
-        return (BankLoginDetailResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public SyncBankLoginResponse syncBankLogin(SyncBankLoginRequest bosRequest) {
-        return (SyncBankLoginResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    /**
-     * Writes nothing itself. Any status change happens inside the handler chosen for the
-     * PayStatusRequest.
-     */
-    @Override
-    public PayStatusResponse updatePayStatus(PayStatusRequest payStatusRequest) {
-        return (PayStatusResponse) EBServiceHandlerContainer.getHandlerEnhance(payStatusRequest).handle(payStatusRequest);
-    }
-
-    /**
-     * A ping is routed like any business request, so it exercises the handler lookup and the cast
-     * as well as the handler.
-     */
-    @Override
-    public MonitorResponse ping(MonitorRequest monitorRequest) {
-        return (MonitorResponse) EBServiceHandlerContainer.getHandlerEnhance(monitorRequest).handle(monitorRequest);
-    }
-
-    /**
-     * The one typed method without a cast. It accepts any EBRequest and returns the handler's
-     * EBResponse as is, so it cannot fail on a response type mismatch; callers that need a subtype
-     * must cast it themselves.
-     */
-    @Override
-    public EBResponse customize(EBRequest ebRequest) {
-        return EBServiceHandlerContainer.getHandlerEnhance(ebRequest).handle(ebRequest);
-    }
-
-    @Override
-    public CurrentAndFixedResponse currentAndFixed(CurrentAndFixedRequest bosRequest) {
-        return (CurrentAndFixedResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public QueryCurAndFixedResponse queryCurrentAndFixed(QueryCurAndFixedRequest bosRequest) {
-        return (QueryCurAndFixedResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public CafStatusResponse updateCurAndFixedStatus(CafStatusRequest bosRequest) {
-        return (CafStatusResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    /**
-     * The CurrentAndFixedExRequest and CurrentAndFixedExResponse named here are the ones imported
-     * from the withdraw package. The cancel types with the same simple names are written out in
-     * full below.
-     */
-    @Override
-    public CurrentAndFixedExResponse withdrawFromNAcc(CurrentAndFixedExRequest bosRequest) {
-        return (CurrentAndFixedExResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    /**
-     * Fully qualified names are needed because the simple names CurrentAndFixedExRequest and
-     * CurrentAndFixedExResponse are already bound to the withdraw-package imports. Importing the
-     * cancel types as well would not compile.
-     */
-    @Override
-    public kd.ebg.aqap.common.entity.biz.curandfixed.exifaze.cancel.CurrentAndFixedExResponse cancelNotification(kd.ebg.aqap.common.entity.biz.curandfixed.exifaze.cancel.CurrentAndFixedExRequest request) {
-        return (kd.ebg.aqap.common.entity.biz.curandfixed.exifaze.cancel.CurrentAndFixedExResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
-    }
-
-    @Override
-    public BuyFinancingResponse buyFinancing(BuyFinancingRequest bosRequest) {
-        return (BuyFinancingResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public QueryBuyFinancingResponse queryBuyFinancing(QueryBuyFinancingRequest bosRequest) {
-        return (QueryBuyFinancingResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    /**
-     * Redeeming and querying a redemption are separate calls with separate request types. Each
-     * goes to whichever handler the container selects for its request.
-     */
-    @Override
-    public RedeemFinancingResponse redeemFinancing(RedeemFinancingRequest bosRequest) {
-        return (RedeemFinancingResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    @Override
-    public QueryRedeemFinancingResponse queryRedeemFinancing(QueryRedeemFinancingRequest request) {
-        return (QueryRedeemFinancingResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
-    }
-
-    @Override
-    public QueryFinancingResponse queryFinancing(QueryFinancingRequest bosRequest) {
-        return (QueryFinancingResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    /**
-     * Financing, pay and current-and-fixed status updates each have their own request type, so
-     * each one gets its own handler selection.
-     */
-    @Override
-    public FinancingStatusResponse updateFinancingStatus(FinancingStatusRequest bosRequest) {
-        return (FinancingStatusResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
-    }
-
-    /**
-     * Like the rest, this returns only what the handler yields for the MappingAcctRequest. A null
-     * response passes through the cast and reaches the caller as null.
-     */
-    @Override
-    public MappingAcctResponse syncMappedAcct(MappingAcctRequest bosRequest) {
-        return (MappingAcctResponse) EBServiceHandlerContainer.getHandlerEnhance(bosRequest).handle(bosRequest);
+        return JSON.toJSONString(apiResult);
+    }
+
+    private String callCustomServiceBatch(JSONArray batch) {
+        // Every element is checked before the first call, so a malformed batch runs nothing.
+        for (int i = 0; i < batch.size(); i++) {
+            if (!(batch.get(i) instanceof Map)) {
+                throw new ClassCastException("aqapService batch element " + i + " is not a JSON object");
+            }
+        }
+        // Each result is serialized on its own. Serializing them as one list would let fastjson
+        // replace an object shared between results with a $ref marker.
+        StringJoiner results = new StringJoiner(",", "[", "]");
+        for (Object params : batch) {
+            results.add(callCustomService((Map<String, Object>) params));
+        }
+        return results.toString();
     }
 }
